The gas-station search on the map tab drops its markers and then leaves the camera where it was. Stations near the edge of the search circle can sit off screen. Every marker uses the default pin, and its details show only the address. Nothing tells the user how far a station is or which one is closest.

After a search, the map should bring the search centre and all found stations into view. Station pins should stand out from the map's own symbols. Each station's details should include its distance, and the nearest station's details should open on their own. A scale bar should help judge distances.

Right now `onCreate` gets the map, and `searchGasStations` reads the camera target as the centre. It starts an asynchronous POI search for 加油站 inside a circle of `SEARCH_RADIUS` metres, which is 5000 according to its comment. `onPoiSearched` then walks the result list and adds one `MarkerOptions` per station, with position, `title(poi.getTitle())` and `snippet(poi.getSnippet())`. Nothing else happens: the camera is not touched, no info window opens, and every pin is the SDK's default marker.

The weakness shows in the results rather than the search. The circle reaches 5 km from wherever the camera pointed when the map opened. At the zoom the map starts with, many of those stations probably fall outside the visible area. The user only learns they exist by panning around. Stations that are on screen carry only an address in their snippet. But the search was made around a point, so the most useful fact about each station is how far it is from that point, and today it is never shown.

The fix has three parts, all in the result handling.

First, each marker's details should be the address followed by the distance. `PoiItem.getDistance()` gives an integer in metres for searches made with a bound, as this one is. When the SDK has no distance it probably reports a negative value, so I treat anything below zero as unknown. I keep the formatting in two small static helpers. One turns metres into text: whole metres below 1000, kilometres with one decimal from 1000 up. The other joins address and distance with " · " and leaves out whichever part is empty. If the address is null or empty, the snippet is just the distance. If the distance is unknown, it is just the address, as today.

Second, after the loop the camera should show everything that was found. I collect every station position into a `LatLngBounds.Builder` and call `aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), RESULT_PADDING))`. The padding keeps the outermost pins from touching the edge. I also include the search centre in the bounds so the user keeps their bearings.

To do that I keep the centre in a field, `searchCentre`, set in `searchGasStations` in place of the local `centre` variable. `searchGasStations` is the only place that starts a search, and it sets the field before calling `searchPOIAsyn`. So the field is always set by the time `onPoiSearched` runs, and I need no null check. Including the centre also means the bounds almost always span two or more distinct points. With a single station alone they would have zero size.

Third, I want to point the user at the closest station. During the same loop I track the marker whose non-negative distance is smallest, then call `showInfoWindow()` on it right after starting the camera move. To do that I keep the `Marker` that `aMap.addMarker` returns instead of discarding it. If no station reports a distance, no window opens, which matches today's behaviour.

For the pins I pass `BitmapDescriptorFactory.defaultMarker(STATION_HUE)` with orange as the hue. They stay ordinary AMap markers, just easier to tell apart from the map's own POI symbols. In `onCreate` I turn on the scale bar with `aMap.getUiSettings().setScaleControlsEnabled(true)`. The distances in the details then have something on screen to compare against. These two are small, but they serve the same goal: making the result readable as a map of nearby stations.

I considered other approaches the code hints at. One was re-running the search whenever the camera stops moving, since the `onCreate` comment notes that moving the map starts no new search. That changes when network requests happen and what "the search centre" means, and it would force the existing rule about not removing markers to change. It is a separate decision, not a presentation fix.

I also considered using `newLatLngZoom` around the centre with a zoom level picked to cover 5 km. That depends on screen size and ignores where the stations actually are. Fitting the bounds adapts to both.

For the distance text I use `String.format` with `Locale.getDefault()` and the unit symbols "m" and "km" rather than new string resources. The units read the same in any language, and this change stays within the class. The separator is a literal too.

Some edge cases. The failure branch and the empty-result branch return before any of the new code runs. So a failed search or no stations still shows the same toasts, and the camera does not move. A station sitting exactly on the centre still gives a valid, if tiny, bounds; at worst the camera zooms in closely on it.

`newLatLngBounds` with padding needs the map to be laid out. The result arrives asynchronously after a network round trip, well after `onCreate` has returned, so layout is probably finished by then. That is worth checking on a slow first layout.

The loop keeps its order and still adds exactly one marker per station. Markers already on the map are still not removed. I extend the loop's comment to cover the camera move and the opened info window, so it does not go stale.

Two examples of the new snippet. A station with address "Jiefang Road 12" and distance 850 gets "Jiefang Road 12 · 850 m", where today it would show just "Jiefang Road 12". A station at 1234 metres with an empty address gets "1.2 km", where today the snippet would be empty. At the boundary, 999 gives "999 m" and 1000 gives "1.0 km". A station near the edge of the circle, at 4960, gives "5.0 km".

For the nearest station: with distances 2300, 850 and 4100, the marker at 850 opens its window. If every distance is negative, none does.

A test should pin down the formatting boundaries: 0, 999, 1000, a negative value, and the joining rules for empty or null addresses. Those helpers are static and take plain values, so they can be tested without a map. Choosing the nearest station and fitting the camera are harder to test without the map view. A check that exactly one info window opens, and that it belongs to the smallest non-negative distance, is the behaviour worth locking in if the map can be mocked. The existing check that `MainActivity` starts this activity by class name is unaffected. The class name and its public surface stay the same.

@@ -10,8 +10,12 @@
 import android.view.ViewGroup;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -23,6 +27,7 @@
 import com.eltavik.oil.utils.ToastUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MapActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener {
     /**
@@ -30,9 +35,24 @@
      */
     private static final int SEARCH_RADIUS = 5000;
 
+    /**
+     * Space in pixels kept between the outermost markers and the edge of the map when the camera
+     * moves to show the results.
+     */
+    private static final int RESULT_PADDING = 80;
+
+    /**
+     * Colour of the station markers, so they stand apart from the map's own symbols.
+     */
+    private static final float STATION_HUE = BitmapDescriptorFactory.HUE_ORANGE;
+
     private MapView mapView;
     private AMap aMap;
     private FirebaseAnalytics mfire;
+    /**
+     * Centre of the last search started, kept so the results can be framed around it.
+     */
+    private LatLng searchCentre;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,17 +63,19 @@
         // onResume, onPause, onSaveInstanceState and onDestroy the same way.
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
+        // A scale bar helps judge the distances shown in the station details.
+        aMap.getUiSettings().setScaleControlsEnabled(true);
         // Runs once per creation, around wherever the camera points when the map first opens;
         // moving the map later starts no new search.
         searchGasStations();
     }
 
     private void searchGasStations() {
-        LatLng centre = aMap.getCameraPosition().target;
+        searchCentre = aMap.getCameraPosition().target;
         PoiSearch.Query query = new PoiSearch.Query("加油站", "", "");
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setBound(new PoiSearch.SearchBound(
-                new LatLonPoint(centre.latitude, centre.longitude), SEARCH_RADIUS));
+                new LatLonPoint(searchCentre.latitude, searchCentre.longitude), SEARCH_RADIUS));
         poiSearch.setOnPoiSearchListener(this);
         // The search runs in the background, and its result arrives in onPoiSearched because this
         // activity is the listener set just above.
@@ -74,13 +96,31 @@
             ToastUtil.show(this, R.string.no_result);
             return;
         }
-        // Each station adds one marker; markers already on the map are not removed here.
+        // Each station adds one marker; markers already on the map are not removed here. The
+        // camera then moves so that the search centre and every station are in view, and the
+        // details of the nearest station are opened.
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        bounds.include(searchCentre);
+        Marker nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
         for (PoiItem poi : pois) {
             LatLonPoint point = poi.getLatLonPoint();
-            aMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(point.getLatitude(), point.getLongitude()))
+            LatLng position = new LatLng(point.getLatitude(), point.getLongitude());
+            Marker marker = aMap.addMarker(new MarkerOptions()
+                    .position(position)
                     .title(poi.getTitle())
-                    .snippet(poi.getSnippet()));
+                    .snippet(describe(poi))
+                    .icon(BitmapDescriptorFactory.defaultMarker(STATION_HUE)));
+            bounds.include(position);
+            int distance = poi.getDistance();
+            if (distance >= 0 && distance < nearestDistance) {
+                nearest = marker;
+                nearestDistance = distance;
+            }
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), RESULT_PADDING));
+        if (nearest != null) {
+            nearest.showInfoWindow();
         }
     }
 
@@ -124,4 +164,34 @@
         super.onDestroy();
         mapView.onDestroy();
     }
+
+    /**
+     * Builds the text shown under a station's name: its address followed by how far it is from
+     * the search centre. Either part is left out when the search did not supply it.
+     */
+    private static String describe(PoiItem poi) {
+        String address = poi.getSnippet();
+        String distance = formatDistance(poi.getDistance());
+        if (address == null || address.isEmpty()) {
+            return distance;
+        }
+        if (distance.isEmpty()) {
+            return address;
+        }
+        return address + " · " + distance;
+    }
+
+    /**
+     * Distances under a kilometre are given in whole metres, longer ones in kilometres with one
+     * decimal. A negative distance means the search did not supply one and gives empty text.
+     */
+    private static String formatDistance(int metres) {
+        if (metres < 0) {
+            return "";
+        }
+        if (metres < 1000) {
+            return String.format(Locale.getDefault(), "%d m", metres);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000f);
+    }
 }
